An arm can only ever carry a single unit per trip. When the arm is empty it walks back to the begin slot and always pops exactly one unit, so moving a large stock between two slots takes one full round trip per unit. Factory layouts cannot model a slower arm that moves several units at once. I want each arm to have a configurable capacity: the most units it picks up per trip. It should be settable at construction and in the property frame. Existing arms and constructor calls must keep moving one unit per trip.

Today an arm's work cycle is fixed by two branches in tick. While stack.getAmount() is at least 1, the arm walks forward by second. Once position reaches duration, it offers the whole stack to the end slot through tryPush and pins position at duration. While the stack is empty, it walks back. Once position reaches zero, it replaces stack with slotSlab.tryPop(1) taken from the begin slot. The literal 1 is the only thing that decides how much an arm carries, and nothing outside tick can change it.

The effect is that throughput is tied entirely to duration. Take an arm with duration 2 and a begin slot holding 5 units. Every round trip takes 2 seconds out and 2 seconds back, and each trip moves one unit, so it needs five round trips to drain the slot. The only way to move things faster is to shorten duration. That also changes how long the carried stack spends in transit, and so how much it ages under durationHeatHalfLife. A designer who wants a slow, bulky arm next to a fast, light one has no way to express it.

The fix is a per-arm capacity, the number of units requested from the begin slot on each pickup. I keep it as an int field with an initializer of 1. Every path that builds an Arm without naming a capacity then keeps today's behaviour. That includes the deprecated no-arg constructor, which is probably what the factory's loading code uses before filling fields in. Saved factories that predate the field should therefore load as one-unit arms. Whether the loader really leaves an absent field at its initializer still has to be checked, but the default is the safe value either way.

For construction, the existing five-argument constructor stays with the same signature. It is used as new Arm(factory, module, slotCart, 2, 10) and new Arm(factory, begin, end, 2, 10), and those calls must still compile and still build one-unit arms. I add a six-argument overload that takes the capacity last. The old constructor delegates to it with 1. The body that used to live in the old constructor moves into the new one, so the stack is still created from the start and durationHeatHalfLife is still stored. The existing comment about needing a stack from the start stays true and stays where it is.

The new constructor rejects a capacity below 1 with an IllegalArgumentException that names the bad value. A zero capacity would make the empty branch pop nothing, so the arm would sit at position zero forever and look broken without saying why. A negative one makes no sense as a request to tryPop. I don't clamp silently, because a caller who passes 0 has made a mistake the program should report. The check sits right after super, which must stay the first statement.

I make the field an int rather than a double, though duration and durationHeatHalfLife are doubles. The value goes straight into tryPop, which today receives the int literal 1. An int argument works there whether tryPop is declared with an int or a double parameter, while a double might not compile against an int parameter. Units carried per trip are also a count by nature.

In tick, the only behavioural change is in the empty branch: tryPop(1) becomes tryPop(capacity). The loaded test stays stack.getAmount() >= 1. An arm carrying anything at all still counts as loaded and heads for the end slot, which is what we want for a partial load. With capacity 3 and only 2 units available, the arm should leave with 2 rather than wait. Whether tryPop returns a partial stack or an empty one when the slot holds less than the request depends on the slab implementation. It probably returns what is available, which gives the behaviour above. If it returns nothing instead, the arm simply retries on the next tick, as it already does when the begin slot is absent.

The unloading side needs no code change, but its behaviour matters more with bigger loads. tryPush(stack) hands the whole carried stack to the end slot. If that slot accepts only part of it, the stack still holds at least one unit, position stays pinned at duration, and the push is retried on every later tick. The existing comment already says this. With capacity above 1, partial acceptance becomes a realistic case, so I extend the comment to point out that a large load may take several ticks to unload. Aging is untouched: the stack is ticked every call with the same anonymous IEnvironmentStackSlab, so a bigger stack ages under the same half-life as a single unit would.

The comment in the empty branch explicitly says "popping 1 from the begin slot", which would become false. I rewrite it to say the stack is replaced by the result of popping up to capacity units. The class header comment says the arm "loads there" without saying how much, so I add that it loads up to capacity units. Otherwise a reader of the header would still assume one unit per trip.

For the property frame, I add a "Capacity" entry between "Duration" and the stack's own properties. Capacity then sits next to Position and Duration, and the stack's entries keep their place just before DurationHeatHalfLife. The frame only offers addPropertyDouble in the lines I work with, so I expose capacity through it. The getter returns the int widened to double. The setter rejects values below 1 and any non-integral value such as 2.5, returning false as the other setters do for bad input. Otherwise it stores (int) Math.floor(value). Math.floor takes the value whether the lambda parameter is a double or a boxed Double, and for an integral value floor is exact, so the cast cannot truncate anything unexpected.

Changing capacity from the frame while the arm is carrying something does not trim or top up the carried stack. The new value takes effect at the next pickup at position zero. I document this on the field so nobody expects an immediate effect.

The numbers with the example above work out like this. Duration 2, begin slot with 5 units, end slot with room for everything. Under the present lines the arm needs five round trips of 4 seconds each, about 20 seconds of travel, to move all five units. With capacity 3 and tryPop returning partial stacks, the first trip carries 3 and the second carries 2, so about 8 seconds of travel. With capacity left at 1, the same 20 seconds as today, because the pickup call is then identical to the current one.

A second case is an end slot that can accept only one more unit when an arm with capacity 3 arrives. The push takes one unit, stack.getAmount() is then 2, and the arm stays at position equal to duration. It pushes again on every tick until the end slot frees space, and only then walks back. Today the same waiting already happens with one unit if the end slot is full, so this is consistent.

Tests should pin down three things. First, an arm built with the five-argument constructor has capacity 1 and still moves exactly one unit per trip. Second, an arm built with capacity 3 takes three units from a well-stocked begin slot in one pickup and takes the remainder when fewer are left. Third, the constructor throws for capacity 0 and the frame setter refuses 0 and 2.5 while accepting 4. A check that the stack still ages every tick regardless of its size would guard against anyone later special-casing larger loads.

@@ -1,7 +1,8 @@
 /*
  * Moves items from the slot of a begin SlotBase to the slot of an end SlotBase, one trip taking
  * duration seconds each way. While it holds at least one unit, tick pushes position toward
- * duration and unloads there. While empty, tick pulls position back to zero and loads there. The
+ * duration and unloads there. While empty, tick pulls position back to zero and loads up to
+ * capacity units there, so one trip can carry more than a single unit. The
  * carried stack ages every tick under the arm's own heat half-life, and renderBody places a dot at
  * position over duration.
  */
@@ -31,8 +32,18 @@
 	}
 
 	public Arm(Factory factory, SlotBase entityBegin, SlotBase entityEnd, double duration, double durationHeatHalfLife) {
+		this(factory, entityBegin, entityEnd, duration, durationHeatHalfLife, 1);
+	}
+
+	/**
+	 * @param capacity
+	 *            the most units popped from the begin slot on each pickup; must be at least 1.
+	 */
+	public Arm(Factory factory, SlotBase entityBegin, SlotBase entityEnd, double duration, double durationHeatHalfLife, int capacity) {
 		super(factory, entityBegin, entityEnd);
+		if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
 		this.duration = duration;
+		this.capacity = capacity;
 		// The arm needs a stack from the start, because tick reads its amount and ticks it on
 		// every call.
 		this.stack = factory.createStackSlab();
@@ -51,6 +62,11 @@
 	public double duration;
 	public IStackSlab stack = null;
 	public double durationHeatHalfLife;
+	/**
+	 * The most units requested from the begin slot on each pickup; always at least 1. A change
+	 * takes effect at the next pickup and leaves the stack already carried as it is.
+	 */
+	public int capacity = 1;
 
 	@Override
 	public void tick(Factory factory, double second) throws IllegalEntityIdException {
@@ -61,7 +77,8 @@
 		if (stack.getAmount() >= 1) {
 
 			// Loaded: walk forward. If the stack still holds at least one unit after the push,
-			// position stays pinned at duration and the push is retried on every later tick.
+			// position stays pinned at duration and the push is retried on every later tick, so a
+			// load of several units may take more than one tick to unload.
 			position += second;
 			if (position >= duration) {
 				getEntity(factory, idEnd).getSlotSlab(factory).ifPresent(slotSlab -> slotSlab.tryPush(stack));
@@ -70,12 +87,12 @@
 
 		} else {
 
-			// Empty: walk back. At zero, the stack is replaced by the result of popping 1 from the
-			// begin slot. If that slot is absent, the old stack stays and the pickup is retried on
-			// the next tick.
+			// Empty: walk back. At zero, the stack is replaced by the result of popping up to
+			// capacity units from the begin slot. If that slot is absent, the old stack stays and
+			// the pickup is retried on the next tick.
 			position -= second;
 			if (position <= 0) {
-				getEntity(factory, idBegin).getSlotSlab(factory).ifPresent(slotSlab -> stack = slotSlab.tryPop(1));
+				getEntity(factory, idBegin).getSlotSlab(factory).ifPresent(slotSlab -> stack = slotSlab.tryPop(capacity));
 				position = 0;
 			}
 
@@ -155,6 +172,13 @@
 			return true;
 		});
 
+		frame.addPropertyDouble("Capacity", () -> (double) capacity, value -> {
+			if (value < 1) return false;
+			if (value != Math.floor(value)) return false;
+			capacity = (int) Math.floor(value);
+			return true;
+		});
+
 		stack.addProperty(factory, frame);
 
 		frame.addPropertyDouble("DurationHeatHalfLife", () -> durationHeatHalfLife, value -> {
